The sign-up screen does almost no checking before it talks to the server. Tapping the code button with an empty or malformed phone number still sends a request and locks the button for a full minute. If that request fails, the button stays locked anyway. Register only checks the passwords, so a missing phone number or code still goes to the server. The register button can also be tapped again while a request is in flight. Phone and code should be checked first, with a clear message for each problem. A failed code request should free the button at once, and registration should not be sent twice.

Right now the code view's click handler does two things unconditionally: it starts the one-minute `TimeCount` and calls `getCode()`. There is no look at `mPhone` at all. An empty field therefore produces a request with `phonenum=` and nothing after it, and the code view turns grey and unclickable for sixty seconds. The only hint the user gets about why nothing arrives is whatever `msg` the server chooses to send back.

The register path has a similar gap. The comment above the login branch says it plainly: only the two password fields are checked, and phone and code go to the server as typed. So a user who forgets the code, or never fills in the phone, only learns about it from the fixed "注册失败" toast in `onFailure`. That toast says nothing about which field is wrong.

Two smaller problems sit around these. First, when `getCode()` fails, its `onFailure` only shows the SDK's text. The countdown keeps running, so the user has to wait out the whole minute before asking again, even though no code was sent. Second, `Submit()` leaves `mLogin` enabled while the request is pending. A second tap sends a second `USER_REG_APP` request, and the second one will most likely fail against an account the first one just created.

I want one place that decides whether the phone number is acceptable, and both buttons should use it before anything is sent. I'll add a small `checkPhone()` helper that reads the trimmed text, rejects an empty field with "请填写手机号", and rejects anything that is not exactly eleven ASCII digits with "手机号格式不正确". The eleven lives in a `PHONE_LENGTH` constant with a comment, so the rule is stated once. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server almost certainly does not expect.

Trimming raises a question about what gets sent. If the check trims but the request still reads `mPhone.getText().toString()` raw, then " 13800138000 " passes the check and still goes out with its spaces, URL-encoded by `HttpUrl.encodeParam` into something that is probably not a valid number on the server side. So I'll add a `getPhone()` accessor that returns the trimmed text. Both `getCode()` and `Submit()` will take the number from it, and the value that passes the check is exactly the value sent. It still goes through `encodeParam` as before, so the comment about encoding in `Submit()` stays true. The only change a caller of the server would notice is that surrounding blanks no longer reach it.

In the code branch, the phone check comes before `time.start()`, and a failed check simply breaks out of the switch. That ordering matters: the existing comment explains that the timer starts before the request so the first tick locks the view immediately. I keep that, but the check has to come before both steps, otherwise a rejected number would still lock the view.

Undoing the lock on failure needs the "unlocked" look in two places. `TimeCount.onFinish` already sets the text "重新获取", the white text colour, the orange background and clickability. Copying those four lines into `getCode()`'s failure callback would let the two drift apart. So I'll move them into a `resetCodeView()` method on the activity. `onFinish` calls it, and the failure callback calls `time.cancel()` followed by `resetCodeView()`. The order matters: cancelling first stops any further `onTick` from setting clickable back to false and overwriting the text. On current platform versions `cancel` also drops the pending tick message, so nothing re-locks the view afterwards.

I considered resetting the view in `getCode()`'s JSON-parse failure as well, and decided against it. That branch only runs after a reply that reached `onSuccess`, which, going by the comment in `Submit()`, probably means the server answered "200". So the SMS may well have been sent, and keeping the countdown there is the safer reading. A refusal from the server, for example a number that is already registered, arrives in `onFailure`. Unlocking the view in that case is what the user wants: they can fix the number and ask again. The comment next to `time.start()` currently says the lock holds "whatever the network reply", which will no longer be true, so I'll reword it to say that a failed request releases the view again.

For the register branch I run the same `checkPhone()` first. Next comes a check that `mEditCode` is not blank after trimming, with the toast "请填写验证码". Only then do the existing password checks run, with their two messages unchanged. The old comment about checking only the passwords becomes false, so I'll replace it with one stating the new order: phone, code, then passwords, with only the first problem reported. The code value itself is still sent untrimmed and unencoded, exactly as today. The emptiness check only uses trimming to catch a field holding nothing but blanks.

Against double submission, `Submit()` disables `mLogin` right after building the parameter string and before `getScene`. Success already calls `finish()`, so the button never needs re-enabling on that path. The two paths that leave the screen open are the `JSONException` catch and `onFailure`, and both re-enable the button so the user can correct something and retry. This assumes `getScene` always ends in one of its two callbacks. That is probably so, given how both screens use it, but it is worth confirming in the SDK. If some path dropped the callback, the button would stay disabled until the screen is reopened.

Some examples. With an empty phone field and a tap on the code view, the current lines start the countdown, show "重新发送(59秒)" or so on the grey background, and send `action=INDEX_SENDSMS_REG&phonenum=`. With the new lines, the user sees "请填写手机号", the view stays orange and clickable, and no request goes out. With "1380013800" (ten digits), the current code sends it; the new code shows "手机号格式不正确". With "13800138000", a code of "123456" and matching passwords, the new code sends `phonenum=13800138000` and greys out the register button until the reply. If the reply is a failure, the user still gets "注册失败" and the button comes back.

One edge case: a code request can fail after the activity has gone. `onDestroy` already cancels the timer, and `resetCodeView()` would then only touch views of a finished activity, which is harmless. Rotation still loses the countdown, as it does today; that is outside this change. `LoginAct` opens this screen by class, and the existing test only checks that the created instance is a `RegAct`. No public name changes, so both keep working.

A test should cover the phone check at the boundaries: empty, whitespace only, ten and twelve digits, eleven digits with a letter or a full-width digit, and eleven plain digits with surrounding spaces, which should pass and be sent trimmed. It should also show that a rejected number leaves the code view clickable with its text unchanged. It should show that a failing code request leaves the view clickable with "重新获取". Finally, it should show that the register button is disabled while a request is pending and enabled again after `onFailure`.

@@ -35,6 +35,8 @@
      * starts the same one-minute countdown.
      */
     private TimeCount time;
+    /** Mobile numbers are 11 digits; anything else is refused before a request is sent. */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -72,14 +74,27 @@
                 finish();
                 break;
             case R.id.code:
+                // The phone number is checked first, so a bad number neither locks the code view
+                // nor reaches the server.
+                if (!checkPhone()){
+                    break;
+                }
                 // The timer starts before the request so the first tick locks the code view at
-                // once, whatever the network reply.
+                // once; a failed request stops it again in getCode.
                 time.start();//开始计时
                 getCode();
                 break;
             case R.id.login:
-                // Only the two password fields are checked here: both must be non-empty and then
-                // equal before Submit runs; phone and code go to the server as typed.
+                // Phone, code and both password fields are checked here, in that order, and only
+                // the first problem found is reported; the passwords must then be equal before
+                // Submit runs.
+                if (!checkPhone()){
+                    break;
+                }
+                if (mEditCode.getText().toString().trim().equals("")){
+                    Toast.makeText(RegAct.this,"请填写验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!mPassword1.getText().toString().equals("") && !mPassword2.getText().toString().equals("")){
                     if (mPassword1.getText().toString().equals(mPassword2.getText().toString())){
                         Submit();
@@ -103,10 +118,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the code view after the full minute so a new code can be requested.
-            mCode.setText("重新获取");
-            mCode.setTextColor(0xeeffffff);
-            mCode.setBackgroundColor(0xefff7c00);
-            mCode.setClickable(true);//重新获得点击
+            resetCodeView();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
@@ -119,11 +131,49 @@
         }
     }
 
+    /**
+     * Puts the code view back in its clickable "request again" state. Used when the countdown
+     * runs out and when the code request fails, so both leave the view the same way.
+     */
+    private void resetCodeView(){
+        mCode.setText("重新获取");
+        mCode.setTextColor(0xeeffffff);
+        mCode.setBackgroundColor(0xefff7c00);
+        mCode.setClickable(true);//重新获得点击
+    }
+
+    /** The phone number as sent to the server: the typed text without surrounding blanks. */
+    private String getPhone(){
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field before a request is sent: it must be filled and hold exactly
+     * PHONE_LENGTH plain digits. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPhone(){
+        String phone = getPhone();
+        if (phone.equals("")){
+            Toast.makeText(RegAct.this,"请填写手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean digits = phone.length() == PHONE_LENGTH;
+        for (int i = 0; digits && i < phone.length(); i++){
+            char c = phone.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits){
+            Toast.makeText(RegAct.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void getCode(){
         String geturl = HttpUrl.getUrl();
         // The phone number is URL-encoded so characters such as "&" cannot split the parameter
         // string.
-        String Content = "action=INDEX_SENDSMS_REG&phonenum="+HttpUrl.encodeParam(mPhone.getText().toString());
+        String Content = "action=INDEX_SENDSMS_REG&phonenum="+HttpUrl.encodeParam(getPhone());
         HttpSDK http = HttpSDK.getInstance();
         // The SDK is a shared instance, so it is pointed at this activity before each request.
         http.setCurrentActivity(RegAct.this);
@@ -145,6 +195,10 @@
             }
             @Override
             public void onFailure(String content, int code) {
+                // The countdown is stopped and the code view unlocked at once, so the user can
+                // try again without waiting out the minute for a code that was never sent.
+                time.cancel();
+                resetCodeView();
                 // The failure text from the SDK is shown as is.
                 Toast.makeText(RegAct.this, content, Toast.LENGTH_SHORT).show();
             }
@@ -155,8 +209,11 @@
         String geturl = HttpUrl.getUrl();
         // Phone and password are URL-encoded as LoginAct encodes them, so the password stored is
         // the one the login later sends.
-        String Content = "action=USER_REG_APP&phonenum="+HttpUrl.encodeParam(mPhone.getText().toString()) +
+        String Content = "action=USER_REG_APP&phonenum="+HttpUrl.encodeParam(getPhone()) +
                 "&password=" + HttpUrl.encodeParam(mPassword1.getText().toString()) + "&smscode=" + mEditCode.getText().toString();
+        // The button stays disabled while the request is in flight, so repeated taps cannot
+        // register twice; it is enabled again on every path that keeps the screen open.
+        mLogin.setEnabled(false);
         HttpSDK http = HttpSDK.getInstance();
         http.setCurrentActivity(RegAct.this);
         http.getScene(geturl, Content, new ApiCallback() {
@@ -175,11 +232,13 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLogin.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String content, int code) {
+                mLogin.setEnabled(true);
                 // Any failure shows the same fixed message; the server's content is not shown.
                 Toast.makeText(RegAct.this, "注册失败",Toast.LENGTH_SHORT).show();
             }
